Crashlytics reports that come from log calls are hard to use today. When a warning or error is logged without an exception, the report's stack trace begins inside the Crashlytics tree and the logging code, not at the code that logged. Unrelated messages therefore tend to collapse into one issue. Verbose and debug calls are thrown away entirely, so a report carries no trail of what happened before it. Each report should start its trace at the real call site. Every log call, at any priority, should also leave a short line in the Crashlytics log so reports and crashes arrive with that context.

Right now CrashlyticsTree.log drops anything at priority 2 or 3 and does nothing else with it. For every other priority it takes the caller's exception when there is one. Otherwise it builds a new Exception from the message. It then sets the priority, tag and message custom keys and calls recordException. The comment above the new Exception already admits the weak spot: its stack trace "points at this method". That trace is captured where the Exception is built, so its top frame is SooApp$CrashlyticsTree.log. Below that come whatever frames Logger uses to reach its trees, probably a dispatch through Logger.ROOT and Logger.Tree, and only then the code that actually logged.

Crashlytics groups non-fatal reports by the top of the stack trace. So every message-only warning or error probably shares the same leading frames and ends up in the same issue, whatever code sent it. The message custom key still tells them apart inside the issue. But the issue list, its counts and its trend lines lump everything together, which defeats the point of reporting warnings at all.

The second gap is the discarded verbose and debug output. FirebaseCrashlytics already has a log call that appends a line to a bounded buffer. Crashlytics sends that buffer with the next non-fatal or crash. Passing every log call through it, at all priorities, gives each report a breadcrumb trail of the calls that led up to it, and earlier warnings show up in later reports too. This costs no extra reports, because breadcrumbs are not issues. That is why I prefer it to widening the priority filter. Reporting debug calls as non-fatals would flood the console.

For the stack trace, I could build the Exception somewhere other than log. But Logger sits outside this file and decides which frames come first, so I cannot move the capture point. The dependable option is to capture as now and then strip the leading frames that belong to the logging path. I will add trimLoggingFrames. It walks the trace from the top, skipping frames whose class name equals a known logging class or starts with that name plus "$". The second test covers nested and anonymous classes such as Logger$Tree or a Logger$1 root tree. The known classes are Logger and CrashlyticsTree, taken from their class objects so a rename cannot leave a stale string behind. The trimmed array comes from Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing ArrayList and HashSet imports.

Trimming only applies to the Exception the tree builds itself. An exception passed in by the caller already shows where the failure happened, and cutting its frames would throw away real information, so it goes to recordException untouched as before. If the walk would remove every frame, the trace stays as it is. That can happen if Logger is ever called from an unexpected place, such as code inside Logger itself, so that every frame on the stack matches a logging class. An empty trace is worse than a slightly noisy one. If no frame matches, the trace is also left alone and nothing changes.

The breadcrumb line is built by formatBreadcrumb. It writes a single priority letter (V, D, I, W, E or A for 2 through 7, '?' for anything else), then "/" and the tag when StringUtils.isNotEmpty says there is one, then ": " and the message. That mirrors the familiar logcat shape and stays short, which matters in a bounded buffer. Null and empty tags both drop the slash, reusing the same check the tree already applies before setting the tag key. The breadcrumb is written before the priority test. So even a recorded warning appears in its own trail and in every later report's trail, which shows the order of events across reports.

Take a debug call with tag "Sync" and message "started". Today the priority check fails and nothing reaches Crashlytics. With the change, the Crashlytics log gains the line "D/Sync: started" and no report is made. Now take a warning with tag "Sync", message "retry failed" and no exception. Today one report is recorded whose trace starts at SooApp$CrashlyticsTree.log, and it probably shares an issue with every other message-only warning. With the change, the line "W/Sync: retry failed" is logged first. The report then carries the same three custom keys, but its top frame is the method that made the log call, so Crashlytics can file it under that call site.

The custom keys, the priority filter for reports and the order of setCustomKey before recordException all stay as they are. Nothing about what counts as a report changes, and nothing the server already stores is reshaped. Only the grouping of message-only reports changes, which is the intent. The file's header comment, the CrashlyticsTree javadoc and the two comments inside log describe the current behaviour. I will reword them to mention breadcrumbs and the trimmed trace, so none of them goes false.

One thing to check is Logger's own frames. I expect Tree's public methods and the ROOT dispatcher to live in Logger or its nested classes, which the prefix match covers. If some wrapper lives elsewhere, its frame would stay on top and reports from that wrapper would still group together. Trimming would then help less, but nothing would break. The names the program relies on stay the same: the crashlytics field, the constructor and the log signature. The new helpers are static, and the two under test are package-private, so a test can reach them without a Firebase instance.

A unit test should pin down trimLoggingFrames on a Throwable whose trace is set by hand. Put two frames of CrashlyticsTree and Logger$Tree above a frame from another class, and expect that other frame first. Give it a trace made only of logging frames and expect it to be left unchanged. Give it a trace with no logging frames and expect the same array back. formatBreadcrumb needs cases for a null tag, an empty tag, a normal tag and an unknown priority such as 9, which should give a line starting with "?".

Inside log, a Robolectric test with Firebase initialised, as onCreate already does, could check that recorded warnings still reach recordException. That would need a way to observe the FirebaseCrashlytics calls, so the pure helper tests carry most of the weight.

@@ -2,8 +2,9 @@
  * Sets up process-wide services for the app. attachBaseContext installs multidex. onCreate then
  * initializes Firebase, adds a CrashlyticsTree to Logger's trees and rebuilds its array snapshot,
  * installs the Play Integrity App Check provider, and enables Realtime Database disk persistence.
- * CrashlyticsTree turns log calls above debug priority into Crashlytics non-fatal reports, with
- * priority, tag and message custom keys.
+ * CrashlyticsTree writes every log call to the Crashlytics log as a breadcrumb line and turns log
+ * calls above debug priority into Crashlytics non-fatal reports, with priority, tag and message
+ * custom keys. Reports built from a message alone start their stack trace at the calling code.
  */
 package com.braronia.app;
 
@@ -26,6 +27,7 @@
 import app.format.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class SooApp extends Application {
@@ -70,9 +72,16 @@
   }
 
   /**
-   * Logger tree that sends each accepted log call to Crashlytics as a recorded exception.
+   * Logger tree that keeps every log call as a Crashlytics breadcrumb and sends each call above
+   * debug priority to Crashlytics as a recorded exception.
    */
   public static final class CrashlyticsTree extends Logger.Tree {
+
+    // Classes whose frames sit between the calling code and the Exception built in log; they are
+    // dropped from the top of that Exception's stack trace.
+    private static final String[] LOGGING_CLASS_NAMES = {
+      Logger.class.getName(), CrashlyticsTree.class.getName()
+    };
 
     public final FirebaseCrashlytics crashlytics;
 
@@ -87,13 +96,17 @@
     @Override
     public final void log(int priority, String tag, String message, Exception exception) {
       Intrinsics.checkNotNullParameter(message, "message");
-      // Verbose and debug logs are not reported.
+      // Every call leaves a line in the Crashlytics log, which is attached to the next report or
+      // crash, so a report shows the log calls that led up to it.
+      this.crashlytics.log(formatBreadcrumb(priority, tag, message));
+      // Verbose and debug logs are kept only as breadcrumbs and are not reported.
       if (priority != 2 && priority != 3) {
         Throwable throwable = exception;
         if (exception == null) {
           // Without a caught exception, a new Exception carrying the message gives Crashlytics a
-          // throwable, with a stack trace that points at this method.
-          throwable = new Exception(message);
+          // throwable. Its logging frames are dropped so the stack trace starts at the code that
+          // made the log call, which keeps reports from different call sites apart.
+          throwable = trimLoggingFrames(new Exception(message));
         }
         // Custom keys are set before recordException so they are attached to this report.
         this.crashlytics.setCustomKey("priority", priority);
@@ -106,5 +119,63 @@
         this.crashlytics.recordException(throwable);
       }
     }
+
+    /**
+     * Formats a breadcrumb line as the priority letter, the tag when there is one, and the
+     * message, for example "W/Sync: retry failed" or "D: started".
+     */
+    static String formatBreadcrumb(int priority, String tag, String message) {
+      StringBuilder line = new StringBuilder();
+      line.append(priorityLetter(priority));
+      if (StringUtils.isNotEmpty(tag)) {
+        line.append('/').append(tag);
+      }
+      return line.append(": ").append(message).toString();
+    }
+
+    private static char priorityLetter(int priority) {
+      switch (priority) {
+        case 2:
+          return 'V';
+        case 3:
+          return 'D';
+        case 4:
+          return 'I';
+        case 5:
+          return 'W';
+        case 6:
+          return 'E';
+        case 7:
+          return 'A';
+        default:
+          return '?';
+      }
+    }
+
+    /**
+     * Drops the frames at the top of the throwable's stack trace that belong to Logger or to this
+     * tree, so the first remaining frame is the caller. The trace stays as it is when no frame is
+     * dropped or when every frame would be.
+     */
+    static Throwable trimLoggingFrames(Throwable throwable) {
+      StackTraceElement[] frames = throwable.getStackTrace();
+      int first = 0;
+      while (first < frames.length && isLoggingFrame(frames[first].getClassName())) {
+        first++;
+      }
+      if (first > 0 && first < frames.length) {
+        throwable.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+      }
+      return throwable;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+      for (String name : LOGGING_CLASS_NAMES) {
+        if (className.equals(name) || className.startsWith(name + "$")) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
